The driver-wait screen repeats its channel wiring by hand. All ten of its own channel keys spell out the same class-name prefix. The comment output key and the saved order updates key are each typed as a literal in two methods. The estimate request is also built twice, with the same channel lookup inside. A typo in one copy would leave two sides on different channels, and nothing would flag it at compile time. Each of these facts should be stated once in this class. All key values, public names and runtime behaviour must stay exactly as they are.

The screen and its collaborators exchange data through channels that are found by string key, so two pieces of code share a channel only if they pass the same string. That makes the spelling of a key part of the wiring, and the compiler cannot check it. In this class several of those strings, and one object that depends on such a string, are written out more than once. I want each of them to have one definition.

The first repetition is in the companion object. Ten `@JvmField` values, from `viewActionsKey` to `makeCallKey`, are each built from `DriverWaitFeature::class.java.name`, an underscore and a suffix. The rule for forming a key is the same every time, but a reader has to compare ten long templates to be sure of that. Only the suffix carries information, so only the suffix should appear in each declaration.

The second repetition matters more, because it crosses methods. `createComponent` listens for the comment editor's result on "STATIC_PREFIX_ORDER_COMMENT_BUILDER_out", and `registerDefaults` defines the starting `CommentOutput()` under the same literal. Likewise, `chanOrderUpdates` is bound to "STATIC_PREFIX_ROOT_BUILDER_saved_order_updates", and the `OrderUpdatesController` receives a channel bound to a second copy of that string. If someone changes one copy and misses the other, the code still compiles, but the two sides no longer meet on one channel.

The third repetition is the `EstimateRequest`. It is constructed once for `asyncEstimate` and once for the controller, each time with `scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed", null)` as its argument. The present comment above `asyncEstimate` even says that `registerDefaults` builds a second one the same way. A comment that has to promise two expressions are equal is a good sign that they should be one expression.

For the companion keys I add a private function, `channelKey`, that takes the suffix and returns the class name, an underscore and that suffix. The ten properties keep their names, their `@JvmField` annotation and their order, and only their initialisers change. Calling a companion function from these initialisers is safe, because the function reads no other property and so does not depend on which key is initialised first. I give it an explicit `String` return type so that the types of the public fields do not hang on inference through a private helper.

The two literals that cross methods become private constants, `commentOutKey` and `savedOrderUpdatesKey`, next to the screen's own keys. I keep them private because this class does not own those channels in the way it owns the other ten. Making them public would invite other code to reach for them here. They do not go through `channelKey`, since their prefixes have nothing to do with this class's name, and forcing them through it would change their values.

For the estimate request, a constant for the flag key alone would remove the duplicated string but leave the duplicated construction. I therefore prefer a small private function, `estimateRequest(scope)`, that returns a new `EstimateRequest` with the channel bound. After that the flag key occurs in one expression only and needs no constant. The wrapping with `scope.wrapExecutor` stays at both call sites, where it matches the neighbouring requests such as `BlacklistAddRequest` and `SetCommentRequest`.

I considered holding one `EstimateRequest` and handing it to both users, but that would be a change of behaviour. Today each user gets its own request and its own binding, made from the scope passed to the method that is running. A function keeps exactly that: two calls, two objects, two bindings. I also considered folding each child's `createBinder` and `bindChannel` pair into one helper. That would need a signature generic over factories and outputs, and it would hide which handler serves which child, so I leave those pairs as they are.

Two examples show that the values hold. `fullDriverInfoKey` is now the class name followed by "_full_driver_info". With the new code, `channelKey("full_driver_info")` joins the same class name, the underscore and "full_driver_info", which is the same string. For saved order updates, both bindings pass "STATIC_PREFIX_ROOT_BUILDER_saved_order_updates" today, and both will pass `savedOrderUpdatesKey`, whose value is that same text.

The suffixes deserve care, because they are not uniform. `routeChannelKey` ends in "chanroute" and `shareOrderKey` in "chanshareorder", while `componentActionKey` uses "chan_component_action" with underscores. It is tempting to derive the suffix from the property name or to tidy these up, but either would alter key values, so I copy each suffix as it stands. Other code depends on the fields too: `DriverReviewsFactory` passes `DriverWaitFeature.fullDriverInfoKey` as its key, and that expression keeps compiling and keeps its value. `OrdersManagerBuilder` creates the feature from `DriverWaitView::class`, and the constructor is not touched.

Two comments need attention along with the code. The one above `asyncEstimate` describes the flag channel at construction, and that description belongs with the function that now does the construction. What remains at the call site is the fact that the order-updates controller gets a separate request. The comment above `chanOrderUpdates` talks about the same key being handed over in `registerDefaults`. It stays true, but it reads better if it names the constant that now guarantees the sharing.

A test worth having would pin the ten public keys to the class name plus their literal suffixes, since a slip in a suffix is the most likely mistake here. A second one could run `registerDefaults` and `createComponent` against a test `StateNode`, and check that the comment output is defined and listened to under one key. It could also check that the component's handler and the controller are bound to the same saved order updates key. It should also confirm that two distinct `EstimateRequest` objects are wrapped, so that nobody later turns the function into a shared instance by accident.

@@ -97,29 +97,45 @@
 
     companion object {
         @JvmField
-        val viewActionsKey = "${DriverWaitFeature::class.java.name}_viewactions"
+        val viewActionsKey = channelKey("viewactions")
         /**
          * Shared by the route child, the places editor child and the component's chanRoute, so all
          * three work on the same Route value, which starts as Route() in registerDefaults.
          */
         @JvmField
-        val routeChannelKey = "${DriverWaitFeature::class.java.name}_chanroute"
-        @JvmField
-        val viewModelKey = "${DriverWaitFeature::class.java.name}_viewmodel"
-        @JvmField
-        val timersViewKey = "${DriverWaitFeature::class.java.name}_timersview"
-        @JvmField
-        val estimateKey = "${DriverWaitFeature::class.java.name}_estimate"
-        @JvmField
-        val orderOptionsKey = "${DriverWaitFeature::class.java.name}_orderoptions"
-        @JvmField
-        val shareOrderKey = "${DriverWaitFeature::class.java.name}_chanshareorder"
-        @JvmField
-        val componentActionKey = "${DriverWaitFeature::class.java.name}_chan_component_action"
-        @JvmField
-        val fullDriverInfoKey = "${DriverWaitFeature::class.java.name}_full_driver_info"
-        @JvmField
-        val makeCallKey = "${DriverWaitFeature::class.java.name}_makecall"
+        val routeChannelKey = channelKey("chanroute")
+        @JvmField
+        val viewModelKey = channelKey("viewmodel")
+        @JvmField
+        val timersViewKey = channelKey("timersview")
+        @JvmField
+        val estimateKey = channelKey("estimate")
+        @JvmField
+        val orderOptionsKey = channelKey("orderoptions")
+        @JvmField
+        val shareOrderKey = channelKey("chanshareorder")
+        @JvmField
+        val componentActionKey = channelKey("chan_component_action")
+        @JvmField
+        val fullDriverInfoKey = channelKey("full_driver_info")
+        @JvmField
+        val makeCallKey = channelKey("makecall")
+
+        /**
+         * Output channel of the comment editor. createComponent listens on it, and registerDefaults
+         * gives it a starting value.
+         */
+        private const val commentOutKey = "STATIC_PREFIX_ORDER_COMMENT_BUILDER_out"
+
+        /**
+         * Saved order updates, shared by the component and the OrderUpdatesController.
+         */
+        private const val savedOrderUpdatesKey = "STATIC_PREFIX_ROOT_BUILDER_saved_order_updates"
+
+        /**
+         * Builds a key owned by this screen: the class name, an underscore and the suffix.
+         */
+        private fun channelKey(suffix: String): String = "${DriverWaitFeature::class.java.name}_$suffix"
     }
 
     /**
@@ -136,12 +152,9 @@
             asyncOrderUpdatesCancel = scope.wrapExecutor(OrderUpdatesCancelRequest())
             asyncRefuseOrder = scope.wrapExecutor(RefuseOrderRequest())
             asyncCompleteOrder = scope.wrapExecutor(CompleteOrderRequest())
-            // The estimate request gets the bound is_google_play_allowed channel at construction.
-            // registerDefaults builds a second EstimateRequest the same way for the order-updates
-            // controller.
-            asyncEstimate = scope.wrapExecutor(
-                EstimateRequest(scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed", null))
-            )
+            // The order-updates controller gets a separate EstimateRequest of its own in
+            // registerDefaults.
+            asyncEstimate = scope.wrapExecutor(estimateRequest(scope))
             asyncAddToBlackList = scope.wrapExecutor(BlacklistAddRequest())
             childRoute = scope.createBinder(
                 RouteComponentFactory(routeChannelKey)
@@ -159,7 +172,7 @@
             childCommentEditor = scope.createBinder(
                 OrderCommentComponentFactory()
             )
-            scope.bindChannel<CommentOutput>("STATIC_PREFIX_ORDER_COMMENT_BUILDER_out") { component.onCommentOut(it) }
+            scope.bindChannel<CommentOutput>(commentOutKey) { component.onCommentOut(it) }
 
             childDriverReviews = scope.createBinder(
                 DriverReviewsFactory()
@@ -250,9 +263,9 @@
             // component, rather than a lambda like the other channels here.
             chanOrderOptions = scope.observeChannel(orderOptionsKey, OrderOptionsChangeHandler(component))
             chanSettings = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_settings", null)
-            // The same saved_order_updates key is handed to the OrderUpdatesController in
-            // registerDefaults, so this handler and the controller share one channel.
-            chanOrderUpdates = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_saved_order_updates") { component.onOrderUpdatesChanged(it) }
+            // registerDefaults binds savedOrderUpdatesKey for the OrderUpdatesController too, so
+            // this handler and the controller share one channel.
+            chanOrderUpdates = scope.bindChannel(savedOrderUpdatesKey) { component.onOrderUpdatesChanged(it) }
 
             chanAppFeedback = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_app_feedback_dialog_showed", null)
             chanOpenOrderChatById = scope.bindChannel(OrdersManagerBuilder.OPEN_CHAT_KEY) { component.openChatWithId(it) }
@@ -292,6 +305,13 @@
         }
         return component
     }
+
+    /**
+     * Creates a new EstimateRequest on every call. The request gets the is_google_play_allowed
+     * channel, bound on the given scope, at construction.
+     */
+    private fun estimateRequest(scope: StateNode): EstimateRequest =
+        EstimateRequest(scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed", null))
 
     /**
      * Channel values are defined on the provider node, while the executors and bound channels the
@@ -331,7 +351,7 @@
         defineChannel(Unit, ChatComponentFactory.outKey())
         defineChannel(Unit, ChoiceSupportBuilder.chanOutKey)
         defineChannel(FieldUpdateOut(null), UpdateTextFieldFactory.outKey)
-        defineChannel(CommentOutput(), "STATIC_PREFIX_ORDER_COMMENT_BUILDER_out")
+        defineChannel(CommentOutput(), commentOutKey)
         defineChannel(OrderOptionsOut(), OrderOptionsFactory.outputKey())
         defineChannel(Unit, PlacesEditorProvider.EDIT_OUT_KEY)
         defineChannel(PlaceSearchOutput(),
@@ -356,13 +376,11 @@
         // and update-send executors, the WalletRepository and the saved_order_updates channel.
         // createComponent retrieves this service by the EditOrderService type.
         registerService(EditOrderService::class, OrderUpdatesController(
-            scope.wrapExecutor(
-                EstimateRequest(scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed", null))
-            ),
+            scope.wrapExecutor(estimateRequest(scope)),
             scope.wrapExecutor(SetCommentRequest()),
             scope.wrapExecutor(OrderUpdatesSendRequest()),
             scope.getService(WalletRepository::class),
-            scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_saved_order_updates", null)
+            scope.bindChannel(savedOrderUpdatesKey, null)
         ))
     }
 
